Loading a GIF frame through a frame request goes wrong when the request is not fully configured. A size left unset in the options reaches the frame transformation as a meaningless negative number. A missing or wrong model, or a missing context, fails with an obscure error, in the context case only after a frame has already been taken. If the transformation itself throws, the frame is never recycled.

An unset side should mean the frame's own size. A request that cannot work should be refused with a clear IllegalArgumentException before any frame is taken, and a failing transformation should not leak its frame. Properly configured requests must behave as they do now.

The method at issue is into. It casts request.model to GifState, takes the next frame from it, and, if there is a frame transformation, wraps the frame in a RecyclableBitmap and calls transform with the override width and height read straight from the options. Each of those steps assumes the request has been completed properly, yet the builder is assembled step by step and nothing enforces that. Model, context and override size can each be absent when into runs.

The size is the quietest of the three. The options field starts as a plain RequestOptions, and in that library an override nobody has set reads as -1, while the "original size" constant is Integer.MIN_VALUE. Both go unfiltered into transform. Take a 320 by 180 frame, a transformation, and options without an override: at present transform is asked for -1 by -1. What a transformation makes of that is its own affair, but probably it either throws or computes a nonsensical scale. Neither outcome tells anyone that the size was simply never given.

The sensible reading of an unset side is the frame's own side, since a request without a size asks for no resizing. So I resolve each side separately: a positive override is used as it stands, and anything else falls back to the frame's width or height. The 320 by 180 frame then goes through at 320 by 180, both for -1 and for the original-size constant. An override of 100 by 100 still reaches transform as 100 by 100, so a request with a proper size sees no difference.

I could throw for an unset size instead, but leaving the size out is a legitimate way to build options, and a good answer is at hand once the frame is decoded. The library's own check for a valid override judges both sides together, which would discard a width that was given merely because the height was not. Resolving per side keeps what the caller did say. A zero also falls back to the frame's side, because no bitmap can be zero wide or high.

The model is different, because nothing can stand in for it. With no model, the cast lets null through and the call to getNextFrame fails with a NullPointerException. With, say, a String as the model, the cast fails with a ClassCastException that says nothing about frame requests. Both become an IllegalArgumentException naming what is needed and what was found: "got none" in the first case, "got java.lang.String" in the second. One instanceof test covers both, as null is never an instance.

I considered making that check in load, where the mistake is made. But load accepts any Object and only records it, and the model field is public, so a check there would neither cover a request that never went through load nor a field set directly. It would also refuse a builder that merely carries some other model without ever taking a frame from it. The requirement belongs to into, so I check it there and let the comment on load say so.

The context matters only when there is a transformation, because only then is it handed to Glide.get and to transform. A request without a transformation delivers the raw frame happily with a null context, and that has to keep working, so the check depends on the transformation. I use the same Preconditions.checkArgument as the execute parameter check in build, with a constant message. For the model I throw directly, since its message is concatenated and into runs once per frame; building that string on every successful call would be waste.

Order matters too. At present the context is looked at only after getNextFrame has returned, so a request that can never succeed still takes a frame and drops it. I do both checks first. That has one noticeable consequence: a request with a transformation but no context now throws even when the frame would not have decoded, where today it returns the target quietly. I think that is right, since the request is broken either way and should not fail only on some frames. For a complete request, a frame that does not decode still returns the target without calling onResourceReady.

The remaining gap is a transformation that throws. The original is recycled only after transform returns, so an exception skips that step. I start transformed at null and move the existing comparison into a finally block. When transform throws, transformed is still null and therefore differs from original, so the frame is recycled and the exception carries on unchanged. When transform hands back the original itself, the two are equal and the frame is kept, exactly as now.

GifFrameLoader applies a signature, loads its animation state and passes the resulting builder to into both as receiver and as request, so the signature and the return value of into have to stay as they are. Its model is presumably always a GifState, given that the present cast already demands one. Whether its builder always has a context when a transformation is set still has to be checked, although without one the present code would probably fail inside Glide.get anyway.

Tests should use a transformation that records the size it is given: 320 by 180 for a frame of that size with no override, 100 by 100 for a full override, and 100 by 180 when only the width is positive. Others should pin the IllegalArgumentException for a null model, a String model and a transformation without a context, with getNextFrame never called in the last case. A request with neither transformation nor context should still deliver its frame, and a throwing transformation should leave the original recycled with its own exception reaching the caller.

@@ -14,7 +14,8 @@
     }
 
     // As an image request (GifFrameLoader's frame requests): the loader, its manager, the class
-    // loaded, the context, the options, the frame transformation and the model loaded.
+    // loaded, the context, the options, the frame transformation and the model loaded. A side of
+    // the override size that the options leave unset stands for the frame's own.
     public Object glide;
     public RequestManager requestManager;
     public Class resourceClass;
@@ -23,6 +24,7 @@
     public Transformation transformation;
     public Object model;
 
+    /** An image request. The context may be null as long as no frame transformation is applied. */
     public RequestBuilder(Object glide, RequestManager requestManager, Class resourceClass, Object context) {
         this.glide = glide;
         this.requestManager = requestManager;
@@ -48,7 +50,10 @@
         return copy;
     }
 
-    /** A request that loads model (a GifState: its current frame). */
+    /**
+     * A request that loads model (a GifState: its current frame). The model is only recorded here;
+     * into refuses one that is not a GifState.
+     */
     public RequestBuilder load(Object model) {
         RequestBuilder copy = copy();
         copy.model = model;
@@ -57,26 +62,63 @@
 
     /**
      * Loads request's model now: the GIF's current frame, put through the frame transformation at
-     * the override size, goes to target. A frame that does not decode reaches no target.
+     * the override size, goes to target. A side the override size leaves unset is the frame's own.
+     * A frame that does not decode reaches no target.
+     *
+     * @throws IllegalArgumentException if request's model is not a GifState, or if request has a
+     *         frame transformation but no context to run it with; no frame is taken then
      */
     public DelayTarget into(DelayTarget target, RequestBuilder request) {
-        android.graphics.Bitmap frame = ((GifState) request.model).getNextFrame();
+        // Both checks come before the frame is taken, so a request that cannot work wastes none.
+        GifState animation = requireAnimation(request);
+        Transformation frameTransformation = request.transformation;
+        android.content.Context appContext =
+                frameTransformation != null ? requireContext(request) : null;
+        android.graphics.Bitmap frame = animation.getNextFrame();
         if (frame == null) {
             return target;
         }
-        Transformation frameTransformation = request.transformation;
         if (frameTransformation != null) {
-            android.content.Context appContext = (android.content.Context) request.context;
+            int width = sideOrFrameSide(request.options.getOverrideWidth(), frame.getWidth());
+            int height = sideOrFrameSide(request.options.getOverrideHeight(), frame.getHeight());
             RecyclableBitmap original = new RecyclableBitmap(Glide.get(appContext).j, frame);
-            ResourceHandle transformed = frameTransformation.transform(appContext, original,
-                    request.options.getOverrideWidth(), request.options.getOverrideHeight());
-            if (transformed != original) {
-                original.recycle();
+            ResourceHandle transformed = null;
+            try {
+                transformed = frameTransformation.transform(appContext, original, width, height);
+            } finally {
+                // Still null when the transformation throws: the original is recycled then too.
+                if (transformed != original) {
+                    original.recycle();
+                }
             }
             frame = (android.graphics.Bitmap) transformed.get();
         }
         target.onResourceReady(frame);
         return target;
+    }
+
+    /** The GIF that request takes its frame from. */
+    private static GifState requireAnimation(RequestBuilder request) {
+        Object model = request.model;
+        if (!(model instanceof GifState)) {
+            throw new IllegalArgumentException("GifState model required to load a frame, got "
+                    + (model == null ? "none" : model.getClass().getName()));
+        }
+        return (GifState) model;
+    }
+
+    /** The context that request's frame transformation runs with. */
+    private static android.content.Context requireContext(RequestBuilder request) {
+        androidx.core.util.Preconditions.checkArgument(
+                request.context instanceof android.content.Context,
+                "context required to transform a frame");
+        return (android.content.Context) request.context;
+    }
+
+    /** One side of the size to transform to: the override's if it is set, else the frame's own. */
+    private static int sideOrFrameSide(int overrideSide, int frameSide) {
+        // The library's values for an unset and for the original size are both negative.
+        return overrideSide > 0 ? overrideSide : frameSide;
     }
 
     public final ApiRequest build() {
